Every vegan villager trade gives the villager the same 5 XP, from the level 1 listings up to level 4. Higher-level trades therefore do nothing extra to advance the villager, so it crawls toward its top level. The vanilla profession's level 4 DOG trade has the same problem. XP should grow with the trade's level.

Each BasicItemListing is built from a price, a result, max uses, villager XP and a price multiplier. For the vegan villager, all twelve listings pass 5 as the XP, whether they sit in the level 1 list or the level 4 list. The DOG listing added to the vanilla profession's level 4 list also passes 5. Each trade completion credits the villager with that XP. A trade unlocked only after several level-ups therefore advances the villager no faster than a novice trade. Since each level probably needs more XP than the last, progress slows the higher the villager climbs. The listings already encode the intended progression through the level key passed to getTrades().get(...). The XP argument simply never followed it.

I want to keep the fix local to the arguments. One option is to fold the twelve repeated profession checks into a loop or a table keyed by level and derive XP from the key. That would rewrite the whole method's structure for what is really a wrong constant, and it would change how the file reads. So I keep level 1 at 5 and raise the XP per level: 10 for level 2, 20 for level 3 and 30 for level 4. I apply the same level-4 value to DOG. The CAT listing sits at level 1 and keeps 5. Max uses (10 for the vegan villager, 3 for the vanilla profession) and the 0.05 multiplier stay as they are.

Nothing else reads these values, and the price and result stacks are untouched, so listing order and contents within each level are unchanged. The comment on the first level 1 listing still says XP 5, which remains true. I add a sentence to the level 2 comment noting that XP grows with the level, so the intent is documented. A test should fire a VillagerTradesEvent for each profession and check the offer's XP per level.

Examples: the level 3 listing that takes 5 of f_42616_ for 64 of f_152544_ now grants 5 XP per use and will grant 20. The vanilla profession's DOG trade at level 4 grants 5 now and will grant 30. The level 1 trade of 32 f_152543_ for one f_42616_ stays at 5.

@@ -42,38 +42,39 @@
 		}
 		if (event.getType() == EatTheDogModVillagerProfessions.VEGAN_VILLAGER.get()) {
 			// Level 2 lists are offered only once the villager reaches that level. The same holds
-			// for levels 3 and 4 below.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_220831_, 4), 10, 5, 0.05f));
+			// for levels 3 and 4 below. XP grows with the level: 10 at level 2, 20 at level 3 and
+			// 30 at level 4.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_220831_, 4), 10, 10, 0.05f));
 		}
 		if (event.getType() == EatTheDogModVillagerProfessions.VEGAN_VILLAGER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_271133_), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_271133_), 10, 10, 0.05f));
 		}
 		if (event.getType() == EatTheDogModVillagerProfessions.VEGAN_VILLAGER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(EatTheDogModItems.VEGAN_MEAT.get(), 3), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(EatTheDogModItems.VEGAN_MEAT.get(), 3), 10, 10, 0.05f));
 		}
 		if (event.getType() == EatTheDogModVillagerProfessions.VEGAN_VILLAGER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50053_, 32), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50053_, 32), new ItemStack(Items.f_42616_), 10, 20, 0.05f));
 		}
 		if (event.getType() == EatTheDogModVillagerProfessions.VEGAN_VILLAGER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50571_, 32), new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50571_, 32), new ItemStack(Items.f_42616_, 2), 10, 20, 0.05f));
 		}
 		if (event.getType() == EatTheDogModVillagerProfessions.VEGAN_VILLAGER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Blocks.f_152544_, 64), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Blocks.f_152544_, 64), 10, 20, 0.05f));
 		}
 		if (event.getType() == EatTheDogModVillagerProfessions.VEGAN_VILLAGER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50128_), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50128_), new ItemStack(Items.f_42616_), 10, 30, 0.05f));
 		}
 		if (event.getType() == EatTheDogModVillagerProfessions.VEGAN_VILLAGER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(EatTheDogModItems.VEGAN_STEW.get()), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(EatTheDogModItems.VEGAN_STEW.get()), 10, 30, 0.05f));
 		}
 		if (event.getType() == EatTheDogModVillagerProfessions.VEGAN_VILLAGER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50746_), new ItemStack(Items.f_42417_, 8), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50746_), new ItemStack(Items.f_42417_, 8), 10, 30, 0.05f));
 		}
 		// The vanilla profession's listings allow only 3 uses each before a restock. DOG is placed
 		// at level 4 and CAT at level 1, and the order of the two adds doesn't matter because they
 		// go into different lists.
 		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(EatTheDogModItems.DOG.get()), 3, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(EatTheDogModItems.DOG.get()), 3, 30, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(EatTheDogModItems.CAT.get()), 3, 5, 0.05f));
 		}
 	}
